Picking a hospital in the hospital list always does the same thing: it puts the id and name into a result Intent with result code 5 and closes the screen. The host screen has no say in this. It cannot react to the choice in place, ask for confirmation, or keep the screen open, and the list cannot be used anywhere that does not want to finish the activity.

The host should be able to receive the chosen hospital and decide whether it has handled it. When the host does not take over, picking a hospital must behave exactly as it does now, including the result code and extras.

Today the adapter binds each row in initWeight by setting the hospital name on hospitalNameView and attaching a click listener to the whole row view. That listener builds an Intent and puts getItem(position).hospitalId and getItem(position).hospitalName under keys read from the clickHospitalId and clickHospitalName string resources. It then calls setResult(5, intent) and finish() on the FragmentActivity returned by getContext(). The adapter therefore decides on its own what a selection means. The activity that owns it only gets the outcome after the screen is already gone.

The cause is that the whole reaction to a click lives inside the anonymous OnClickListener. Nothing sits between the tap and the finish call. The hosting activity creates the adapter by passing itself and its data list to the constructor, and it cannot change what happens after that. The numeric code 5 is also written inline, so no code outside this spot can refer to it.

I want a small callback that the host can register, and I want to keep the current behaviour as the fallback. The callback receives the position and the chosen bean and returns a boolean. A true result means the host has fully dealt with the choice, so the adapter sets no result and does not finish. A false result, or no callback at all, lets the adapter return the hospital the way it does now. I prefer the boolean to a plain void hook. With a boolean the host can observe or veto per item without copying the Intent and extra keys into its own code. It also keeps a single place that knows how the result is packed.

I am not adding a constructor parameter for the callback. The existing constructor call with the activity and the list must compile and behave as it does today. A setter keeps that call untouched, and passing null to it returns the adapter to the default path. The nested interface sits on the outer adapter class. Interfaces nested in a class are implicitly static, so this works even though the view holder is an inner, non-static class.

The default path moves into a private method on the adapter, returnHospitalToCaller. It still uses getContext().getString for both keys, still puts hospitalId and hospitalName, still calls setResult and then finish, in the same order. The literal 5 becomes a public constant with the same value, so callers checking the result code can refer to it by name. Any caller that compares against 5 directly keeps working, because the value does not change.

In the click handler I read getItem(position) once into a local and pass that same bean to both the callback and the fallback. This removes the repeated lookups and guarantees that the callback and the returned extras describe the same item. The position is still the one captured when the row was bound, as before. The callback check comes first, and the fallback runs only when the listener is null or returns false.

The header comment of the file and the comments inside the listener now describe the result code, the extra keys and the finish call as the only outcome. Those statements become false once a host can take over. I rewrite the header to describe the callback-first flow. The note about matching string resources and the result code moves onto the new default method, where that code now lives.

Here is an example with a list of two beans where position 1 has hospitalId "H02" and hospitalName "Hospital B". Under the present lines, tapping that row sets result 5 with the two extras and finishes the activity. Under the new lines with no callback registered, the result is the same: code 5, the extras carry "H02" and "Hospital B", and the activity finishes. With a callback registered that returns true, the callback receives position 1 and that bean, setResult is never called, and the activity stays open. With a callback that returns false, the callback still sees position 1 and the bean, and then the default result 5 is sent and the screen closes.

A test should pin down four cases. With no listener, a click produces result code 5 with both extras under the resource-derived keys, and finish is called. A listener returning true gets the right position and bean, and neither setResult nor finish is invoked. A listener returning false is called and is then followed by the unchanged default result. Setting the listener back to null restores the default behaviour. The unused viewHolder field and the view holder's constructor stay as they are, because other code may rely on the holder's shape.

@@ -1,8 +1,9 @@
 /*
- * Lists hospitals for selection and sends the chosen one back to the screen that opened this one.
- * Each row shows a hospital name. Binding a row in initWeight also attaches a click listener,
- * which puts the hospital id and name into a result Intent, sets result code 5 and finishes the
- * activity.
+ * Lists hospitals for selection and hands the chosen one to whoever needs it.
+ * Each row shows a hospital name. Binding a row in initWeight also attaches a click listener.
+ * If the host has registered an OnHospitalChosenListener, the chosen hospital is passed to it
+ * first. Unless the listener reports that it handled the choice, the adapter puts the hospital id
+ * and name into a result Intent, sets result code 5 and finishes the activity.
  */
 package com.minovio.health.adapter;
 
@@ -24,8 +25,21 @@
 
     private ChooseHosForOrder2ViewHolder viewHolder=null;
 
+    /** Result code set on the activity when a hospital is returned through the default path. */
+    public static final int RESULT_HOSPITAL_CHOSEN=5;
+
+    private OnHospitalChosenListener onHospitalChosenListener=null;
+
     public ChooseHosForOrder2Adapter(FragmentActivity context, List<ChooseHosForOrder2Bean> list) {
         super(context, list, R.layout.item_choosehos_for_order2);
+    }
+
+    /**
+     * Registers a handler that gets the chosen hospital before the default result is sent.
+     * Pass null to go back to the default behaviour only.
+     */
+    public void setOnHospitalChosenListener(OnHospitalChosenListener listener) {
+        onHospitalChosenListener=listener;
     }
 
     @Override
@@ -36,6 +50,17 @@
     @Override
     protected void beforSetTag(int position, View convertView, ViewGroup parent, ChooseHosForOrder2ViewHolder holder) {
 
+    }
+
+    /**
+     * Receives the hospital picked in the list.
+     */
+    public interface OnHospitalChosenListener {
+        /**
+         * @return true if the choice is fully handled, so the adapter must neither set a result
+         * nor finish the activity; false to let the adapter return the hospital as usual.
+         */
+        boolean onHospitalChosen(int position, ChooseHosForOrder2Bean hospital);
     }
 
     public class ChooseHosForOrder2ViewHolder implements WeightInitListener {
@@ -58,19 +83,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent();
-                    // The extra keys come from string resources, so the receiving activity must
-                    // use the same resources to read the id and name back.
-                    intent.putExtra(getContext().getString(R.string.clickHospitalId),getItem(position).hospitalId);
-                    intent.putExtra(getContext().getString(R.string.clickHospitalName),getItem(position).hospitalName);
-                    // The caller must check for result code 5 to pick up this Intent, and finish
-                    // closes the screen right after the result is set.
-                    getContext().setResult(5,intent);
-                    getContext().finish();
+                    ChooseHosForOrder2Bean hospital=getItem(position);
+                    // Let the host take over first; fall back to returning the result otherwise
+                    if(onHospitalChosenListener!=null
+                            &&onHospitalChosenListener.onHospitalChosen(position,hospital)){
+                        return;
+                    }
+                    returnHospitalToCaller(hospital);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Default handling of a choice. The extra keys come from string resources, so the receiving
+     * activity must use the same resources to read the id and name back. The caller must check
+     * for result code 5 to pick up this Intent, and finish closes the screen right after the
+     * result is set.
+     */
+    private void returnHospitalToCaller(ChooseHosForOrder2Bean hospital) {
+        Intent intent=new Intent();
+        intent.putExtra(getContext().getString(R.string.clickHospitalId),hospital.hospitalId);
+        intent.putExtra(getContext().getString(R.string.clickHospitalName),hospital.hospitalName);
+        getContext().setResult(RESULT_HOSPITAL_CHOSEN,intent);
+        getContext().finish();
+    }
 }
